Every lookup on the grammar information reports failure only by returning null: no event handler for an element, an unrecognised root element, or an object that is not an XMLSerializable or ValidatableObject. A caller that cannot continue has to test each result itself. If it forgets, the failure shows up later as a bare NullPointerException that does not say which element or type was at fault. Callers need a way to get a JAXBException instead, with a message that names the element (namespace and local name) or the class of the rejected object.

The interface hands grammar-specific knowledge to the runtime through a handful of lookups. Four of them report failure only through their return value. The documentation of getRootElement says it returns null if the element is not recognized. castToXMLSerializable returns null when the object is not XMLSerializable, and castToValidatableObject returns null when it is not a ValidatableObject. createUnmarshaller says nothing about failure, but it is a lookup keyed on uri and localname just like getRootElement, so a caller has to be ready for a null there too. getGrammar is the only member that signals failure with an exception, a JAXBException documented as thrown when there is no grammar.

This means every caller that needs a result has to write its own null check and its own message, or skip the check. If the check is skipped, a foreign element or a wrong object type turns into a NullPointerException somewhere downstream. That trace carries neither the namespace URI and local name of the element nor the class of the object. When unmarshalling fails on the root element, the first question is "which element?", and the null gives no answer.

I do not want to change the existing methods. They are implemented elsewhere, and some callers rely on null as a normal answer. getRootElement is described as a fast pre-check, and recognize is there for yes/no questions. Adding a checked exception to these signatures would break every caller, and changing them to throw would break the callers that branch on null. The cleanest option that leaves all current code alone is a strict companion beside the lenient lookups.

The nested class goes inside the interface itself, called GrammarInfo.Require. Member classes of an interface are implicitly public and static, so this works on any Java level and needs nothing from the implementations. I avoid default methods because nothing in this code suggests the project targets a Java level that has them. Require gets a private constructor and four public static methods: unmarshaller, rootElement, xmlSerializable and validatableObject. Each takes the GrammarInfo plus the same arguments as the matching lookup, delegates to it, and throws JAXBException when the lookup returns null. JAXBException is already imported for getGrammar, and it is already the exception this interface uses for "the grammar cannot give you that". UnmarshallingContext, UnmarshallingEventHandler, XMLSerializable and ValidatableObject all live in this package, so no further imports are needed.

The messages follow two small conventions. Elements print as {uri}localname, so the namespace is never lost. Objects print as "an instance of" plus the fully qualified class name, or as "a null reference" when the argument itself is null. This matters because castToXMLSerializable(null) returning null is a different mistake from passing the wrong type, and the message should tell the two apart. A null uri prints as {null}. I leave it that way rather than guess a replacement, because it shows the caller exactly what was passed.

Take an example. Suppose getRootElement("urn:po", "purchaseOrder") is called on a grammar that does not know that element. Today it returns null and the caller's next dereference fails with no context. With Require.rootElement the same arguments throw a JAXBException reading "unexpected root element {urn:po}purchaseOrder; it is not recognized by this grammar". Likewise, if castToXMLSerializable is given the String "abc", today it returns null. Require.xmlSerializable with the same argument throws "an instance of java.lang.String is not an XMLSerializable known to this grammar". When the lookup succeeds, both helpers return exactly the object the lookup returned.

The lenient methods keep their Javadoc, but each of the four gains a @see pointing at its strict counterpart, so whoever reads "@return null if ..." finds the alternative right there. getDefaultImplementation and recognize get no counterpart. For them a null or false is an ordinary answer ("no default implementation", "not recognized"), not an error a caller must stop on. getGrammar already throws, so it needs nothing either.

Nothing existing changes behaviour. Implementations of GrammarInfo do not have to implement anything new, and current callers compile and run as before. Moving individual call sites over to the helpers is a separate step that can be taken one caller at a time.

A test can use a stub GrammarInfo whose lookups return null. It should check that each Require method throws JAXBException with the expected message. That covers the {uri}localname form for the two element lookups and both the null-argument and wrong-type wording for the two casts. A second stub returning real objects should confirm that each helper returns the identical instance and does not throw.

@@ -16,6 +16,8 @@
     /**
      * Creates a new instance of UnmarshallingEventHandler that can process
      * the specified element.
+     *
+     * @see Require#unmarshaller
      */
     UnmarshallingEventHandler createUnmarshaller(String uri,
                                                  String localname, UnmarshallingContext context);
@@ -42,6 +44,7 @@
      * This method is used to determine the event handler for the root element.
      *
      * @return null if not recognized, the implementation class if recognized.
+     * @see Require#rootElement
      */
     Class getRootElement(String uri, String localname);
 
@@ -68,6 +71,7 @@
      * as if those.
      *
      * @return null if not XMLSerializable.
+     * @see Require#xmlSerializable
      */
     XMLSerializable castToXMLSerializable(Object o);
 
@@ -77,6 +81,68 @@
      * as if those.
      *
      * @return null if not ValidatableObject.
+     * @see Require#validatableObject
      */
     ValidatableObject castToValidatableObject(Object o);
+
+    /**
+     * Strict companions to the lookups above, for callers that cannot go on
+     * when a lookup fails. Instead of returning null, each method throws a
+     * {@link JAXBException} whose message names the element or the type
+     * that was not handled.
+     */
+    final class Require {
+        private Require() {
+        }
+
+        public static UnmarshallingEventHandler unmarshaller(GrammarInfo info,
+                String uri, String localname, UnmarshallingContext context)
+                throws JAXBException {
+            UnmarshallingEventHandler handler =
+                    info.createUnmarshaller(uri, localname, context);
+            if (handler == null) {
+                throw new JAXBException("no unmarshaller is available for element "
+                        + qname(uri, localname));
+            }
+            return handler;
+        }
+
+        public static Class rootElement(GrammarInfo info, String uri, String localname)
+                throws JAXBException {
+            Class impl = info.getRootElement(uri, localname);
+            if (impl == null) {
+                throw new JAXBException("unexpected root element " + qname(uri, localname)
+                        + "; it is not recognized by this grammar");
+            }
+            return impl;
+        }
+
+        public static XMLSerializable xmlSerializable(GrammarInfo info, Object o)
+                throws JAXBException {
+            XMLSerializable s = info.castToXMLSerializable(o);
+            if (s == null) {
+                throw new JAXBException(describe(o)
+                        + " is not an XMLSerializable known to this grammar");
+            }
+            return s;
+        }
+
+        public static ValidatableObject validatableObject(GrammarInfo info, Object o)
+                throws JAXBException {
+            ValidatableObject v = info.castToValidatableObject(o);
+            if (v == null) {
+                throw new JAXBException(describe(o)
+                        + " is not a ValidatableObject known to this grammar");
+            }
+            return v;
+        }
+
+        private static String qname(String uri, String localname) {
+            return "{" + uri + "}" + localname;
+        }
+
+        private static String describe(Object o) {
+            return o == null ? "a null reference" : "an instance of " + o.getClass().getName();
+        }
+    }
 }
